In observeSnapshotFlow, the steps that take a snapshot, run the block in it and dispose of the snapshot are written out twice, nested inside an assignment each time. Make this read clearly and exist only once, so both runs keep identical cleanup. Emissions and exceptions must stay the same.

Both the first run and every re-run of block use the same construct: Snapshot.takeSnapshot(readObserver).run with a try/finally inside it, where enter(block) supplies the value and dispose() cleans up. The value assigned to lastValue or newValue is therefore the result of a try expression inside a scope function, and enter and dispose are called on an implicit receiver. A reader has to unpack that nesting twice to see that the two copies do the same thing. Only the first copy explains why dispose() sits in finally, so a later change to one copy could easily miss the other.

I want one local function that names the snapshot, enters it and disposes of it in finally, with both assignments reduced to a call. A local function fits because it can capture block and readObserver directly and return T without any parameters. A top-level helper would need both passed in, for a job that only this flow has. I also considered keeping run and moving only the try/finally out, but the implicit receiver is part of what makes the present form hard to read. Declaring the function just before the outer try does no work at that point, so nothing new can fail between registering the apply observer and entering the try.

The call for a re-run has to stay after readSet.clear(), and the comparison with lastValue stays as it is. If block returns 1 on the first run and 2 on a re-run, the present lines emit 1 and then 2, and the new lines do the same. If the re-run returns 1 again, newValue equals lastValue and nothing further is emitted in either form.

If block throws, the snapshot is disposed of first and the same exception then leaves the flow, on the first run and on a re-run alike. A test should pin down the emissions for a changed and an unchanged result, and that an exception from block reaches the collector in both positions.

@@ -72,15 +72,18 @@
     val unregisterApplyObserver = Snapshot.registerApplyObserver { changed, _ ->
         appliedChanges.trySend(changed)
     }
+    // Runs the block in a new read-only snapshot that reports every read to readObserver.
+    fun runInSnapshot(): T {
+        val snapshot = Snapshot.takeSnapshot(readObserver)
+        return try {
+            snapshot.enter(block)
+        } finally {
+            // Disposing in finally releases the read-only snapshot even when the block throws.
+            snapshot.dispose()
+        }
+    }
     try {
-        var lastValue = Snapshot.takeSnapshot(readObserver).run {
-            try {
-                enter(block)
-            } finally {
-                // Disposing in finally releases the read-only snapshot even when the block throws.
-                dispose()
-            }
-        }
+        var lastValue = runInSnapshot()
         emit(lastValue)
         while (true) {
             var found = false
@@ -96,13 +99,7 @@
             if (found) {
                 // Cleared so objects read only by the previous run no longer trigger re-runs.
                 readSet.clear()
-                val newValue = Snapshot.takeSnapshot(readObserver).run {
-                    try {
-                        enter(block)
-                    } finally {
-                        dispose()
-                    }
-                }
+                val newValue = runInSnapshot()
                 // Results equal under equals are not emitted, so a re-run alone does not cause an
                 // emission.
                 if (newValue != lastValue) {
